The transaction report screen works, but its code is hard to follow. The filter button's click handling is written inline in onCreateView. The method that claims to set up the filter button also creates the dialog helper and the web service caller. onResponse mixes the status check, the parsing of the record string, the row formatting and the list update in one nested block, with index arithmetic repeated inline.

I want the same behaviour split into small, clearly named steps, so each part can be read, checked and changed on its own. That includes the record layout, the row text and the filter-applied look. Nothing visible to the user should change.

Today onCreateView inflates the layout, calls setupFilterButton, and then attaches an anonymous click listener whose body holds all of the sheet logic. That logic is the isAdded guard, the show call under the "filter" tag, executePendingTransactions, and the assignment of the listener. After that it requests the report. setupFilterButton is badly named. It finds the button, and it also builds the DialogHelper and the WebServiceCaller, which have nothing to do with the button. Someone looking for where the report sender comes from would not look there.

onResponse has the same problem. One try block splits the response on "•" and checks it with ResponseValidator. It reads the status from parts[parts.length - 2] inside the if condition and the message from parts[parts.length - 1] in the else branch. It splits the first part on "$", loops from index 2, splits each record on "#", and builds the row text. Then it looks up the ListView and sets a new adapter. The comment above the method tries to describe the record format and the response layout in one sentence. That is a sign the method holds two different concerns.

I want each of these concerns to have a home of its own. Helper creation moves into its own method, initHelpers, called first in onCreateView. setupFilterButton then does only what its name says: it finds the button and wires its click. The click body moves into showFilterSheet, so the anonymous listener only delegates. Inside showFilterSheet the listener is assigned as this rather than TransactionReportFragment.this, because the code is no longer inside an inner class.

I keep the exact order inside showFilterSheet. The guard comes first, then show, then executePendingTransactions, then the listener assignment. It is tempting to set the listener before show, but that would be a behaviour change, and this is a pure restructuring. The sheet instance is still the single field created with the fragment, so repeated taps still reuse it. The file header comment stays true as it stands.

For applyFilter, I pull the two drawable changes into markFilterApplied. The method then reads as three steps: mark the button, dismiss the sheet, request the report again. The order of those steps stays as it is now: background and icon first, then dismiss, then requestReport.

In onResponse I name the two trailing fields. I read status and message into locals before the branch, and the branch then reads as "status is 1: show the rows, otherwise show the message". Parsing the first part becomes buildRows(String body), which owns the "$" split and the start index of 2. Formatting one record becomes formatRow(String[] f), which keeps the exact concatenation: date, one space, time, three spaces, the amount through AppUtils.addThousandSeparators, three spaces, and the card through AppUtils.formatCardNumber. Filling the list becomes showRows. The method comment is rewritten to describe the response layout: records in the first part, status second from last, message last. The record format moves to buildRows, where it is used.

I considered keeping the status read inline to avoid a behaviour question. Reading both locals before the branch does have one subtle effect: the message is now read even when the status is "1". If parts has only one element, parts[parts.length - 2] already throws ArrayIndexOutOfBoundsException before the message is read. The catch-all catch (Exception e) swallows it exactly as it does today. If parts has two or more elements, both indices are valid, so the extra read cannot throw. The observable outcomes are therefore identical.

Exceptions from malformed records also behave the same. A record with fewer than four "#" fields throws inside formatRow, which runs inside buildRows, which is called from inside the try. The exception propagates up to the same catch before showRows runs. As before, no adapter is set and no partial list appears. The ResponseValidator check and the logout call are unchanged, and so is the early return.

Take a response whose trimmed text is "a$b$20240101#1030#150000#6037991234567890#r1#t1•1•ok". The split on "•" gives three parts, and the validator presumably passes it. Under the present lines, parts[1] is "1", so the first part is split on "$" into "a", "b" and one record. The loop starts at index 2 and produces a single row: "20240101 1030   ", then whatever addThousandSeparators returns for "150000" (probably "150,000"), three spaces, and the formatted card. Under the new lines, status is "1" and buildRows receives the same first part. It splits it the same way and passes the same four-or-more field array to formatRow, which returns the identical string. showRows sets an ArrayAdapter with simple_list_item_1 over that one-row list.

Now take "x•0•invalid code". Under both versions the status "0" does not match "1", and dialogs.showMessage is called with the error title and "invalid code". The only difference is that the new code names that string message before the branch.

Nothing outside the file needs to change. SizPayActivity and SizPayLoginFragment only construct the fragment with its no-argument constructor. The implemented interfaces keep their public methods, applyFilter and onResponse, with the same signatures. The filterSheet field keeps its package-level visibility and its comment. All new methods are private, so no caller can depend on them.

A test should pin down a few things. formatRow should produce the exact spacing for a known record, and buildRows should skip the first two "$" pieces. A status other than "1" should route to the message dialog, and a one-element response should not crash the fragment. For the filter flow, a second tap while the sheet is added should do nothing, and after applyFilter the sheet should be dismissed and a new report request issued.

@@ -43,26 +43,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         reportView = inflater.inflate(R.layout.fragment_sizpay_transaction_report, container, false);
 
+        initHelpers();
         setupFilterButton();
-        filterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (filterSheet.isAdded()) {
-                    return;
-                }
-                filterSheet.show(getActivity().getSupportFragmentManager(), "filter");
-                getActivity().getSupportFragmentManager().executePendingTransactions();
-                filterSheet.listener = TransactionReportFragment.this;
-            }
-        });
         requestReport();
         return reportView;
     }
 
+    private void initHelpers() {
+        dialogs = new DialogHelper(getContext());
+        reportSender = new WebServiceCaller(getContext());
+    }
+
     private void setupFilterButton() {
         filterButton = reportView.findViewById(R.id.imgBtn_sizpayTrans_filter);
-        dialogs = new DialogHelper(getContext());
-        reportSender = new WebServiceCaller(getContext());
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterSheet();
+            }
+        });
+    }
+
+    private void showFilterSheet() {
+        if (filterSheet.isAdded()) {
+            return;
+        }
+        filterSheet.show(getActivity().getSupportFragmentManager(), "filter");
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        filterSheet.listener = this;
     }
 
     private void requestReport() {
@@ -72,13 +80,17 @@
 
     @Override
     public void applyFilter() {
-        filterButton.setBackground(getResources().getDrawable(R.drawable.shape_background_primarycolor));
-        filterButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_white));
+        markFilterApplied();
         filterSheet.dismiss();
         requestReport();
     }
 
-    // records (date#time#amount#card#rrn#terminal) from the third '$' piece of the first part, then status and message
+    private void markFilterApplied() {
+        filterButton.setBackground(getResources().getDrawable(R.drawable.shape_background_primarycolor));
+        filterButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_white));
+    }
+
+    // parts: records in the first part, status second from last, message last
     @Override
     public void onResponse(String response, RequestType requestType) {
         if (response != null) {
@@ -88,21 +100,35 @@
                     ResponseValidator.logout(getContext());
                     return;
                 }
-                if (parts[parts.length - 2].equalsIgnoreCase("1")) {
-                    String[] records = parts[0].split("\\$");
-                    List<String> rows = new ArrayList<>();
-                    for (int i = 2; i < records.length; i++) {
-                        String[] f = records[i].split("#");
-                        rows.add(f[0] + " " + f[1] + "   " + AppUtils.addThousandSeparators(f[2]) + "   " + AppUtils.formatCardNumber(f[3]));
-                    }
-                    ((ListView) reportView.findViewById(R.id.lv_sizpayTrans_list)).setAdapter(
-                            new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                String status = parts[parts.length - 2];
+                String message = parts[parts.length - 1];
+                if (status.equalsIgnoreCase("1")) {
+                    showRows(buildRows(parts[0]));
                 } else {
-                    dialogs.showMessage(getString(R.string.error), parts[parts.length - 1]);
+                    dialogs.showMessage(getString(R.string.error), message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // records (date#time#amount#card#rrn#terminal) start at the third '$' piece of the body
+    private List<String> buildRows(String body) {
+        String[] records = body.split("\\$");
+        List<String> rows = new ArrayList<>();
+        for (int i = 2; i < records.length; i++) {
+            rows.add(formatRow(records[i].split("#")));
+        }
+        return rows;
+    }
+
+    private String formatRow(String[] f) {
+        return f[0] + " " + f[1] + "   " + AppUtils.addThousandSeparators(f[2]) + "   " + AppUtils.formatCardNumber(f[3]);
+    }
+
+    private void showRows(List<String> rows) {
+        ListView list = reportView.findViewById(R.id.lv_sizpayTrans_list);
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+    }
 }
